In the provider of the Thymeleaf `param` variable, `processDeclarations` mixes two nested checks with two identical calls to the default processing, and the list type for a selected field is built even when no field is selected. Make this logic flat and easy to follow, with the selected-field case described in one place. What the processor receives, and in which order, must stay the same.

The override of `processDeclarations` has one optional step and one mandatory step, but its shape hides that. The optional step reports the field selected on `param` as a variable of type `List<String>`. The mandatory step is `super.processDeclarations(processor)`. Because the field check is nested inside the check for `ThymesELSelectExpression` and returns early, the mandatory call is written twice, and a reader has to compare both returns to see that every path ends the same way. In addition, `stringListType` is created at the top of `getContextVariables`, far from its only use, and it is created even when the parent of `contextElement` is something else.

I want to move the question of whether a field is selected, and which variable represents it, into a private function that returns a `ThymeleafVariable` or null. A safe cast followed by an elvis return covers both negative cases: a parent that is not a select expression, and a select expression without a field. The override then reports the variable if there is one and ends with a single call to `super`. Merely flattening the two conditions inside the override would also remove the duplicate return, but it would leave the list type away from the code that needs it. I do not want to look up the field before creating the anonymous object either, because the parent is read today only when declarations are processed, and that should remain so.

Take `param.user`, where the parent of `contextElement` is a select expression whose field text is `user`. Today the processor first receives a variable named `user` of type `java.util.List<java.lang.String>`, with the field as its third constructor argument, and then the default processing runs. The new code makes the same calls with the same values in the same order. For a bare `param` whose parent is not a select expression, the present code skips both conditions and goes straight to the default processing. In the new code the function returns null, so again only the default processing runs.

The easiest detail to lose is that the result of `processVariable` is ignored. Returning early on false would look natural in the flatter form, but it would change what a processor sees, so I keep the comment about it beside the call. The remark that the field text becomes the variable name moves to the function that builds the variable.

One internal difference is the moment at which the list type is created: it now happens during declaration processing, and only when a field is selected. The type text and the context element passed to the factory do not change. The price is a second element factory lookup in that case, which I accept for keeping the field logic together. A test should cover a selected field, a select expression without a field and another kind of parent. It should also use a processor that returns false for the field variable and check that the default processing still follows.

@@ -22,22 +22,13 @@
 
         val stringToObjectMap = psiElementFactory.createTypeFromText("java.util.Map<java.lang.String, java.lang.Object>", contextElement)
 
-        val stringListType = psiElementFactory.createTypeFromText("java.util.List<java.lang.String>", contextElement)
-
         val thymesParamShortcut = object : ThymeleafVariable("param", stringToObjectMap, contextElement) {
             override fun processDeclarations(processor: ThymeleafElementProcessor): Boolean {
-                // A field selected on "param" is offered as a list of strings
-                val parent = contextElement.parent
-                if (parent is ThymesELSelectExpression) {
-                    val field = parent.field
-                    if (field != null) {
-                        // The result of processVariable is ignored, so the default processing runs
-                        // next even if the processor asks to stop, and the field text becomes the
-                        // variable name.
-                        processor.processVariable(ThymeleafVariable(field.text, stringListType, field), PsiSubstitutor.EMPTY)
-
-                        return super.processDeclarations(processor)
-                    }
+                val fieldVariable = createSelectedFieldVariable(contextElement)
+                if (fieldVariable != null) {
+                    // The result of processVariable is ignored, so the default processing runs
+                    // next even if the processor asks to stop.
+                    processor.processVariable(fieldVariable, PsiSubstitutor.EMPTY)
                 }
 
                 return super.processDeclarations(processor)
@@ -50,4 +41,15 @@
         return listOf(thymesParamShortcut)
     }
 
+    // A field selected on "param" is offered as a list of strings, and the field text becomes the
+    // variable name. Returns null when no field is selected.
+    private fun createSelectedFieldVariable(contextElement: PsiElement): ThymeleafVariable? {
+        val field = (contextElement.parent as? ThymesELSelectExpression)?.field ?: return null
+
+        val psiElementFactory = JavaPsiFacade.getElementFactory(contextElement.project)
+        val stringListType = psiElementFactory.createTypeFromText("java.util.List<java.lang.String>", contextElement)
+
+        return ThymeleafVariable(field.text, stringListType, field)
+    }
+
 }
